The favourites requests send whatever paging strings they are given, as long as the strings are not empty. A value such as "-1", "abc" or " 20" goes to the server unchecked. The mistake then shows up only as an odd server response or a parse failure, far from the caller that made it. The paging values should be checked before any request is made. Surrounding spaces should be tolerated, a blank value should still mean "use the server default", and a malformed or out-of-range offset or limit should be rejected at once with a message naming the bad parameter.

All four list methods handle paging the same way. After the common parameters and the user identifier, each one adds offset and limit with `addStringParam`, guarded only by `!Utils.isNull(...)`. Nothing looks at what the strings contain. A caller that passes "-1", "ten" or "0" for a limit still triggers a network round trip with that value in the query. Whatever the server does with it, whether it answers with an error payload, ignores the value or returns an empty list, then surfaces through `getString` or `JsonUtils.parseJson2Obj` as a confusing failure. DataService simply forwards its own offset and limit strings, so the values come straight from UI code, and that is where such mistakes usually start.

The fix belongs in one shared place, not in each method. The offset/limit handling is already copied four times, and the attention list even uses a different formatting of the same two `if` statements. I will add a private helper that takes the generator plus offset and limit and appends whichever of them are present. Each method then calls it in place of its two guarded lines. This keeps the order of parameters unchanged: common parameters, then the token or user id, then offset, then limit. Only the paging handling moves.

One alternative is to change the public signatures to take ints. That would break DataService, which passes strings. It would also not answer the question of what "absent" means, which today is signalled by null or empty. Another alternative is to let the helper silently drop bad values and fall back to server defaults. But that hides caller mistakes and could quietly return a different page than intended. Failing fast is better. All four methods already declare `throws Exception`, so an `IllegalArgumentException` adds no new contract burden on callers.

The rules are as follows. If `Utils.isNull(value)` is true, skip the parameter, as today. Otherwise trim it, and skip it if nothing remains. A whitespace-only value currently probably passes `Utils.isNull` and gets sent. Treating it as absent matches the documented intent that empty values leave paging to the server. The trimmed text must parse as an `int`. The offset must be at least 0 and the limit at least 1, because asking for zero rows is never meaningful. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the key and quotes the raw value. A range failure names the key, the minimum and the parsed number. What gets sent is the trimmed string, so valid input reaches the server exactly as before.

Three examples show the effect. With offset "0" and limit "20", both the current lines and the new lines append offset=0 and limit=20 and then call `doGet`. With offset "-1" and limit " 20", the current lines send offset=-1 and a limit carrying a leading space. The new lines throw "offset must be at least 0 but was -1" before `doGet` runs, so no request is made. With offset " 5" and limit "abc", the new code accepts offset as "5", then fails with `limit must be a whole number but was "abc"`.

The validation happens after `addNormalParam` and the identifier have been added to the generator. That is harmless, because the generator is a local that is dropped when the exception propagates. Nothing is sent and no state escapes.

Some comments become false and need fixing. The file header says methods add "only the non-empty arguments", which no longer covers the paging rules, so it should mention the check. The inline comment in the article method says offset and limit are "sent only when not empty", which should now describe trimming and the range check. The attention method's comment says offset and limit use `addStringParam`. That is still true inside the helper, but it should point to the shared paging handling. The `userId`/`addParam` distinction stays exactly as it is.

A test should pin down several things. Valid values such as "0" and "20" produce the same query as before. Null, "" and "   " leave the parameter out. " 20" is sent as "20". "-1" for offset, "0" for limit and "x" for either throw `IllegalArgumentException` without calling `doGet`. The same behaviour should hold for all four endpoints, since they share the helper.

@@ -2,7 +2,10 @@
  * Reads a user's favourites: liked articles, liked collocations and liked single goods, plus the
  * list of followed masters. Each method adds the common parameters first and then only the
  * non-empty arguments, sends a GET, extracts the payload with getString and parses it into a model
- * object. Passing null or empty paging values simply leaves them to the server's defaults.
+ * object. Passing null, empty or blank paging values simply leaves them to the server's defaults.
+ * Paging values that are present are trimmed and checked before any request is sent: offset must be
+ * a whole number of at least 0 and limit a whole number of at least 1, otherwise an
+ * IllegalArgumentException naming the parameter is thrown.
  */
 package com.synerel.vszd.data.api;
 
@@ -32,10 +35,9 @@
         urlGenerator.addNormalParam();
         //key不可错 不然无法吊通接口
         if (!Utils.isNull(userToken)) urlGenerator.addStringParam("userToken", userToken);
-        // offset and limit are passed as strings, for example "0" and "20", and are sent only when
-        // not empty.
-        if (!Utils.isNull(offset)) urlGenerator.addStringParam("offset", offset);
-        if (!Utils.isNull(limit)) urlGenerator.addStringParam("limit", limit);
+        // offset and limit are passed as strings, for example "0" and "20". They are trimmed, skipped
+        // when blank and rejected when they are not valid paging numbers.
+        addPagingParams(urlGenerator, offset, limit);
         String rData = doGet(urlGenerator);
         String data = getString(rData);
         return JsonUtils.parseJson2Obj(data, CollectedInfoData.class);
@@ -47,8 +49,7 @@
         URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/like_dapei_list/get");
         urlGenerator.addNormalParam();
         if (!Utils.isNull(userToken)) urlGenerator.addStringParam("userToken", userToken);
-        if (!Utils.isNull(offset)) urlGenerator.addStringParam("offset", offset);
-        if (!Utils.isNull(limit)) urlGenerator.addStringParam("limit", limit);
+        addPagingParams(urlGenerator, offset, limit);
         String rData = doGet(urlGenerator);
         String data = getString(rData);
         // Uses the same request shape as the article list; only the endpoint and the target model
@@ -63,8 +64,7 @@
         URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/like_goods_list/get");
         urlGenerator.addNormalParam();
         if (!Utils.isNull(userToken)) urlGenerator.addStringParam("userToken", userToken);
-        if (!Utils.isNull(offset)) urlGenerator.addStringParam("offset", offset);
-        if (!Utils.isNull(limit)) urlGenerator.addStringParam("limit", limit);
+        addPagingParams(urlGenerator, offset, limit);
         String rData = doGet(urlGenerator);
         String data = getString(rData);
         // The payload is parsed into CollectedSingleGoodsData.
@@ -78,16 +78,37 @@
         URLGenerator urlGenerator = new URLGenerator(BaseDomain.API_ATTENTION_DP_MASTER);
         urlGenerator.addNormalParam();
 
-        // userId is added with addParam, while offset and limit use addStringParam.
+        // userId is added with addParam, while offset and limit go through the shared paging check.
         if(!Utils.isNull(userId))
             urlGenerator.addParam("userId",userId);
-        if(!Utils.isNull(offset))
-            urlGenerator.addStringParam("offset",offset);
-        if(!Utils.isNull(limit))
-            urlGenerator.addStringParam("limit",limit);
+        addPagingParams(urlGenerator, offset, limit);
         String rData = doGet(urlGenerator);
         // rData is reused to hold the extracted payload rather than the raw response.
         rData = getString(rData);
         return JsonUtils.parseJson2Obj(rData, AttentionDpMasterModel.class);
     }
+
+    /**
+     * Appends offset and limit after checking them; blank values are left to the server's defaults.
+     */
+    private void addPagingParams(URLGenerator urlGenerator, String offset, String limit) {
+        addPagingParam(urlGenerator, "offset", offset, 0);
+        addPagingParam(urlGenerator, "limit", limit, 1);
+    }
+
+    private void addPagingParam(URLGenerator urlGenerator, String key, String value, int min) {
+        if (Utils.isNull(value)) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was \"" + value + "\"");
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + " but was " + number);
+        }
+        urlGenerator.addStringParam(key, trimmed);
+    }
 }
